When the interstitial style in the manifest is missing, is not an integer, or has an unsupported value, a caller of `loadApsInterstitialAd` never hears back: the load either throws or only logs a warning. Every such misconfiguration should end in the caller's failure callback, with a warning in the log and no exception, so that an ad flow waiting for the APS result can carry on.

`loadApsInterstitialAd` already has a convention for a load that cannot proceed: when the SDK is not initialized, it calls `callback?.onFailure(null)` and returns. The style handling after that point does not follow it. `checkInterstitialStyle` throws `IllegalArgumentException` when `getApsInterstitialStyle` returns -1, and `getApsInterstitialStyle` itself casts with `res as Int`, which throws `ClassCastException` for any other type. An integer that matches no branch reaches the `else`, which logs "Aps interstitial type not found" and returns without touching the callback. In all three cases the caller is left waiting, and in two of them an exception escapes from the `checkApsInit` block.

The request probably runs before a mediated load that waits for its result, so a missing answer costs more than a missing APS bid. I therefore want each of these paths to end in `onFailure(null)`. Passing null matches what the initialization failure already delivers, so callers need no new handling. Catching the exceptions around the style lookup would also work, but it would hide unrelated errors and still leave the `else` branch silent. `checkInterstitialStyle` exists only to turn -1 into an exception, so it has no purpose once that exception is unwanted, and the load can read the style directly.

For the type problem, a safe cast that falls back to -1 is enough, because -1 is already the value returned when the key is absent. The load then handles both causes in one place. The warning has to be true for both, so it says that the style must be declared as an integer. I keep the existing "not found" warning for integers that are simply unsupported, because that is a different mistake in the manifest.

With no style in the manifest, the lookup gives -1 and the present code throws; the new code logs the warning, calls `onFailure(null)` and sends no request. With the style stored as the string "2", the present cast throws, while the new cast yields null, then -1, and ends the same way. I do not parse such a string into a number, since that would start accepting configuration that is rejected today. With the integer 7, the present code only logs; the new code logs the same text and then calls `onFailure(null)`. A supported style still goes to its own branch and builds the same size as before.

A test should cover the missing key, a non-integer value and an unsupported integer, and check that each one gives exactly one `onFailure(null)`, no exception and no ad request. It should also check that the static and video styles still send a request. The signature of `loadApsInterstitialAd` stays as it is, and a null callback remains safe because the new calls use `?.` too. The one thing lost is the loud failure during integration, and the warning in the log has to take over that role.

@@ -83,19 +83,6 @@
         }
     }
 
-    /**
-     * Check if interstitial style found, throw error if not found
-     */
-    private fun checkInterstitialStyle(context: Context): Int {
-        val res = getApsInterstitialStyle(context)
-        // -1 is the sentinel that getApsInterstitialStyle returns when the metadata key is
-        // missing.
-        if (res == -1) {
-            throw IllegalArgumentException("aps.interstitial.style must be declared in AndroidManifest.xml")
-        }
-        return res
-    }
-
     private fun getApsAppId(context: Context): String {
         // A missing key yields an empty string, which initApsSdk treats as not configured.
         return ApsUtils.loadDefaultsFromMetadata(context, APS_APP_ID)?.toString() ?: ""
@@ -105,8 +92,8 @@
         val res = ApsUtils.loadDefaultsFromMetadata(
             context, APS_INTERSTITIAL_STYLE
         ) ?: return -1
-        // The metadata value must be an integer, because the cast throws for any other type.
-        return res as Int
+        // A value that is not an integer is treated like a missing key.
+        return res as? Int ?: -1
     }
 
     private fun getApsSlotId(context: Context, key: String): String? {
@@ -173,9 +160,17 @@
                 callback?.onFailure(null)
                 return@checkApsInit
             }
-            // This throws IllegalArgumentException inside the init callback when the style
-            // metadata is missing. The caller's callback is then never told.
-            val interstitialStyle = checkInterstitialStyle(context)
+            // -1 is the sentinel that getApsInterstitialStyle returns when the style metadata is
+            // missing or is not an integer.
+            val interstitialStyle = getApsInterstitialStyle(context)
+            if (interstitialStyle == -1) {
+                Log.w(
+                    "PrilaRenLog",
+                    "aps.interstitial.style must be declared as an integer in AndroidManifest.xml"
+                )
+                callback?.onFailure(null)
+                return@checkApsInit
+            }
             val dtbAdSize = when (interstitialStyle) {
                 APS_STATIC_INTERSTITIAL -> DTBAdSize.DTBInterstitialAdSize(
                     sApsInterstitialSlotId
@@ -187,9 +182,9 @@
                     sApsInterstitialSlotId
                 )  //Video
                 else -> {
-                    // For an unrecognized style only a warning is logged, and neither onFailure
-                    // nor any listener is called.
+                    // An unrecognized style sends no request, so the failure is reported here.
                     Log.w("PrilaRenLog", "Aps interstitial type not found")
+                    callback?.onFailure(null)
                     return@checkApsInit
                 }
             }
